The add-element screen decides what to show for each page type in two places. The method that should only set captions repeats, case for case, the visibility switch from the method that shows the views. When a page type gains or loses a widget, both switches have to be edited, and they can drift apart. The screen should have a single source for which widgets each page type reveals, and the caption code should only set captions. Each page type must show exactly the same widgets and texts as it does now.

The activity has two private helpers that take the page type. `showViews` switches on the mode and makes certain widgets visible. Mode 0 shows the period, begin-date and first-date buttons. Mode 1 shows nothing extra. Mode 2 shows the period and begin-date buttons. Every other value shows the begin-date button and the second sum layout. `setTitlesOnViews` is supposed to set texts, but its switch copies that visibility logic line for line. The only real difference is one extra statement in case 0, which sets the title text from `getTitle(1)`. After the switch it sets the cancel button's text from `getTitle(12)` for every mode.

The duplication is harmless today only because `setVisibility(View.VISIBLE)` is idempotent. Showing a view twice leaves it shown. The structure still invites mistakes. Suppose someone adds a widget to mode 2 in `showViews`. They will see a second switch with the same shape that seems to demand the same change. If they update only one of the two, the method whose name suggests captions ends up quietly deciding visibility too. Both helpers are probably driven by the same `pType` read in `onCreate`, so whichever runs second has the final say over any view it touches. That hidden ordering is a trap.

The cleanest fix is to give each helper one job. `showViews` keeps the whole visibility switch. `setTitlesOnViews` keeps only the caption work. Once the copied `show` calls are gone, its switch has a single case with content, mode 0, and three cases that do nothing. A switch with one live branch reads better as a plain `if (mode == 0)` guarding the title text. The cancel text stays unconditional after it.

One alternative is to merge both helpers into one method with a single switch that sets visibility and captions together. That would also remove the copy. It mixes two concerns, though, and changes the pair of calls that `onCreate` makes. Keeping the two names and their signatures leaves the creation path alone. The other option is to delete `setTitlesOnViews` and move its two `setText` calls into `showViews`. That muddies the naming in the other direction, so I reject it too.

While I am in `showViews`, the runs of consecutive `show(x); show(y);` calls are noise of their own. Making `show` take a varargs of `View` lets each case name its widgets in one call, such as `show(bPeriod, bBeginDate, bFirstDate)`. The loop inside calls `setVisibility(View.VISIBLE)` on each in order, so the effect matches the old sequence of single calls. `View` is not generic, so a varargs parameter of it raises no unchecked warning. A single-argument call still compiles against the new signature, so any other private use of `show` keeps working unchanged.

Edge cases come down to which mode values reach each branch. Mode 1 shows nothing extra in `showViews`, and `setTitlesOnViews` sets only the cancel text, as before. Any value other than 0, 1 or 2, negatives included, still falls to the default in `showViews`. For captions it is simply not equal to 0, so the title is left as the layout defines it, exactly as the old default case did. Mode 0 is the only mode that touches `tTitle`, before and after.

Order within a mode changes slightly for mode 0. The old caption method set the title text and then showed three buttons. The new one sets only the title. Because `showViews` has already made those buttons visible, the final state of every view is the same. Setting text and setting visibility on unrelated views do not interact, so the reordering has no visible effect.

Take pType 2. Today `showViews` makes `bPeriod` and `bBeginDate` visible. Then `setTitlesOnViews` makes the same two visible again and sets the cancel caption to `getTitle(12)`. After the change, `showViews` makes those two visible in one call, and `setTitlesOnViews` only sets the cancel caption. The end state is the same two buttons visible, the title untouched and the same cancel text. Take pType 0. Before and after, the period, begin-date and first-date buttons are visible, the title reads `getTitle(1)` and the cancel button reads `getTitle(12)`.

Nothing outside this class should need to change. Both helpers and `show` are private, and `ADD_ELEMENTS_PAGE_TYPE` and `TAG` keep their names and values. The layout ids and the `MainApplication` title indices stay as they are. No protocol or stored data is involved. The section comments in the field list stay accurate.

A test worth writing would launch the activity once per mode, with 0, 1, 2 and an out-of-range value such as 3 in the extra. It would then assert the visibility of the period, begin-date and first-date buttons and of the second sum layout, along with the title and cancel texts. That pins down the mapping so it cannot drift, and with a single switch left there is only one place to update when it does need to change.

@@ -96,47 +96,30 @@
 	private void showViews(int mode){
 		switch (mode) {
 		case 0:
-			show(bPeriod);
-			show(bBeginDate);
-			show(bFirstDate);
+			show(bPeriod, bBeginDate, bFirstDate);
 			break;
 		case 1:
 			break;
 		case 2:
-			show(bPeriod);
-			show(bBeginDate);
+			show(bPeriod, bBeginDate);
 			break;
 		default:
-			show(bBeginDate);
-			show(lSumTwo);
+			show(bBeginDate, lSumTwo);
 			break;
 		}
 	}
 
 	private void setTitlesOnViews(int mode){
-		switch (mode) {
-		case 0:
+		if (mode == 0) {
 			tTitle.setText(MainApplication.getInstance().getTitle(1));
-			show(bPeriod);
-			show(bBeginDate);
-			show(bFirstDate);
-			break;
-		case 1:
-			break;
-		case 2:
-			show(bPeriod);
-			show(bBeginDate);
-			break;
-		default:
-			show(bBeginDate);
-			show(lSumTwo);
-			break;
 		}
 		
 		bCancel.setText(MainApplication.getInstance().getTitle(12));
 	}
 
-	private void show(View v){
-		v.setVisibility(View.VISIBLE);
+	private void show(View... views){
+		for (View v : views) {
+			v.setVisibility(View.VISIBLE);
+		}
 	}
 }
